An Episode can be parsed from JSON, but nothing turns one back into JSON. Code that wants to keep an episode around, for example next to an offline download so it can be shown later without the detail response, has to hand-assemble the object and keep its field names in step with the parser by hand. I would like the model to produce the JSON itself, both into an existing writer and as a plain string. The output must use the same field names the parser accepts, so that parsing it restores the same episode.

Today the class only goes one way. `read` walks a JSON object and, for each name it recognises (albumTitle, date, episodeId, episode, siteId, title, url and videoType), stores the value in the public field of the same name. Every other name is skipped with `reader.skipValue()`. There is no counterpart that emits those names. The knowledge of which keys map to which fields therefore lives in `read` and nowhere else.

That gap matters because episodes clearly outlive the response they were parsed from. Callers copy them with `copyOf` to set the current episode, and the offline cache screen shows `item.title` and `item.date` for episodes it lists, keyed through `getContentId`. Anything that wants to persist such an episode must currently build the JSON outside this class. It has to repeat the eight key strings and hope they never drift from what `read` expects. The model is the natural owner of its own wire shape, so the writer belongs here next to the reader.

I want two entry points. `write(JsonWriter)` mirrors `read(JsonReader)`. It writes one object into a writer the caller already owns, so an episode can sit inside a larger document the same way `read` is used from inside the detail parsing. `toJson()` covers the common standalone case: it wraps a `StringWriter` in a `JsonWriter`, calls `write`, closes the writer and returns the string. Both come from the gson stream package and the standard library the file already leans on. `JsonWriter` sits beside the existing `JsonReader` import, and `StringWriter` sits beside `IOException`. Both methods declare `IOException`, matching `read`. I considered swallowing the exception in `toJson`, since a `StringWriter` cannot really fail. But the file has no error-handling idiom of its own to follow, and declaring it is the plainest choice.

The key names in `write` are exactly the literals `read` compares against, in the same order. That way anyone comparing the two methods sees the correspondence at a glance. String fields go through a small private helper, `writeString`. It leaves a name out entirely when its value is null. The fields all default to "", but they are public and a caller can assign null. If I wrote a JSON null, `read` would reach `reader.nextString()` for that name. That call probably only works if `JsonUtil.equals` already steps over nulls, which still has to be checked. Omitting the key removes the question: `read` never sees the name, and the field keeps its "" default. `videoType` is a primitive and is always written with `value(long)`, which accepts the int directly.

Two pieces of state are deliberately left out. `itemType` is not something `read` ever sets. It is a presentation choice the list adapters make, such as marking variety episodes or creating a bottom ad entry. If `write` emitted it, `read` would skip it anyway, and the round trip would be asymmetric in a confusing way. I update the comment on `itemType` so it says that `write` does not emit it either. The cached `contentId` is private, derived state. It is rebuilt from `videoType` and `episode` on first use, as it already is after `copyOf`, so persisting it would only risk storing a stale value.

Here is an example. Take an episode with videoType 2, episode "15", title "Pilot", and every other string left at "". Today there is no way to get its JSON from the class. After the change, `toJson()` returns {"albumTitle":"","date":"","episodeId":"","episode":"15","siteId":"","title":"Pilot","url":"","videoType":2}. Feeding that string to `read` on a fresh Episode sets the same eight fields. `itemType` stays 0, and `getContentId("-")` then yields "2-15", just as it would on the original.

A second example covers nulls. If a caller sets `url` to null and `siteId` to "7" on an otherwise default episode, the output carries "siteId":"7" and has no url key at all. Reading it back gives url "" rather than null. I accept that normalisation because it is what a freshly parsed episode would hold for a missing key anyway.

Nothing existing changes behaviour. `read`, `copyOf`, `getItemType` and `getContentId` keep their bodies. Every caller that constructs, reads or copies an episode compiles and behaves as before. No stored format changes either, since nothing wrote episodes before. The only other text that needs touching is the class comment at the top, which lists what the model does. I extend it to mention that `write` and `toJson` produce JSON that `read` accepts.

Some edge cases stay untouched on purpose. `write` does not close or flush the writer it receives, because the caller owns it and may be in the middle of a larger document. Only `toJson`, which creates its own writer, closes it. I also do not make `write` lenient or pretty-print anything. The default compact form is what a cache entry wants, and callers who need other settings can configure their own `JsonWriter` and pass it to `write`.

A test should pin down the round trip. It builds an episode with distinct non-empty values in all eight parsed fields, turns it into a string with `toJson`, and reads the result back with `read` through a `JsonReader` over a `StringReader`. Each field must compare equal, and `itemType` must come back as 0 even when the original had `EPISODE_VARIETY`. A second case sets one string field to null and checks two things. The key must be absent from the output text, and the re-read field must be "". A third case checks the exact string for the "Pilot" example above. That fixes the key order and the numeric form of `videoType`.

The result is a small addition. There is one public writer method, one string convenience, a private helper, two imports and two comment updates, all in service of letting an episode describe itself in the same JSON shape it is parsed from.

@@ -1,5 +1,6 @@
 /*
- * Models one playable episode. read parses it from a JSON object, copyOf duplicates it, and a
+ * Models one playable episode. read parses it from a JSON object, write and toJson produce JSON
+ * that read accepts, copyOf duplicates it, and a
  * multi-type list adapter shows it through getItemType. getContentId derives a cached key from
  * videoType and episode.
  */
@@ -11,8 +12,10 @@
 import com.android.moonvideo.util.JsonUtil;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 public class Episode implements IData, MultiItemEntity {
   public static final int EPISODE_NORMAL = 0;
@@ -29,7 +32,7 @@
   public int    videoType;
   /**
    * read never sets this, so it stays 0 unless the caller assigns it; getItemType returns it as
-   * is.
+   * is. write does not emit it either, so it does not survive a JSON round trip.
    */
   public int itemType;
 
@@ -66,6 +69,31 @@
     reader.endObject();
   }
 
+  /**
+   * Writes the fields read understands, under the same names, as one JSON object, so read on the
+   * output restores them. Null strings are left out and read then keeps their "" defaults.
+   * itemType and the cached content id are not written. The writer is not closed.
+   */
+  public void write(JsonWriter writer) throws IOException {
+    writer.beginObject();
+    writeString(writer, "albumTitle", albumTitle);
+    writeString(writer, "date", date);
+    writeString(writer, "episodeId", episodeId);
+    writeString(writer, "episode", episode);
+    writeString(writer, "siteId", siteId);
+    writeString(writer, "title", title);
+    writeString(writer, "url", url);
+    writer.name("videoType").value(videoType);
+    writer.endObject();
+  }
+
+  private static void writeString(JsonWriter writer, String name, String value)
+      throws IOException {
+    if (value != null) {
+      writer.name(name).value(value);
+    }
+  }
+
   @Override
   public int getItemType() {
     return itemType;
@@ -86,6 +114,17 @@
   }
 
   /**
+   * Returns the object that write produces as a compact JSON string.
+   */
+  public String toJson() throws IOException {
+    StringWriter out = new StringWriter();
+    JsonWriter writer = new JsonWriter(out);
+    write(writer);
+    writer.close();
+    return out.toString();
+  }
+
+  /**
    * On the first call it joins videoType, separator and episode, so 2, "-" and "15" give "2-15".
    * Later calls return that cached string even if another separator is passed or the fields have
    * changed. Because videoType is always appended, the result is never empty, so it is built only
